The player has no way to stop itself. Someone listening at night must reach for the phone to pause, or the playlist keeps going. With repeat on, that means forever. We want an optional sleep timer: after a chosen number of minutes, playback pauses. There should be a choice to let the song that is playing finish before pausing, rather than cutting it off. The UI needs to show how much time is left and learn when the timer paused playback, so it can update its play state. Stopping playback should clear any pending timer.

MusicController owns a single MediaPlayer and a Handler. The Handler is used only for the once-a-second loop that broadcasts "action_dru" with the current position in seconds. Playback only ever pauses or stops when a caller asks through pauseMedia or stopMedia. onCompletion either moves on, reloads the same entry, or, after the last entry under REP_OFF, does nothing. Under REP_ON and REP_ONE it never stops on its own. Under REP_OFF it stops only after the last entry. So nothing in the controller can end playback after a time, and a sleep timer has to live here: this is the class that knows whether the player is actually playing, and it owns the Handler on the main thread.

I schedule the timer on the existing handler with postDelayed, just as the position loop does. I record the end time with SystemClock.elapsedRealtime(), so a wall-clock change does not shift it. setSleepTimer(minutes, finishSong) first cancels any earlier timer, so repeated calls replace it rather than stacking Runnables. A non-positive minute count just cancels. Calling setSleepTimer(30, false) posts sleepRunnable with a delay of 1800000 ms. I use the long literal 60000L so large values do not overflow int.

When sleepRunnable fires, it checks mMediaPlayer.isPlaying() rather than myApp.isPlay. The flag can be out of step with the player. playPause expects callers to flip isPlay before calling. After REP_OFF finishes the last entry, isPlay stays true while the player sits in PlaybackCompleted. isPlaying() is legal in every player state except Error. Calling pause() on a player that is merely Prepared, as after loadMediaNotStart, would be an illegal state transition. So if nothing is playing, the timer simply ends and does nothing.

If the player is playing and finishSong is false, the runnable calls pauseMedia, which clears myApp.isPlay. It then sends a new "action_sleep" broadcast. That broadcast is needed because ChangeSongCallBack only fires on start. Without it, the notification UI would keep showing a pause button after the timer paused the music. I chose a broadcast over a new method on ChangeSongCallBack. NotiController implements that interface, and adding a method would break it. The class already talks to the UI through broadcasts such as "action_update" and "action_dru", so a broadcast fits.

The finish-the-song option sets a stopAtEnd flag instead of pausing. onCompletion then checks that flag before the repeat switch. If it is set, onCompletion clears it, pauses, and sends the same broadcast, and it returns before next() can load the following entry. That applies to all three repeat modes, which is what a sleep option should do. REP_ONE especially would otherwise loop the same track forever. pause() from PlaybackCompleted is a valid transition, so pauseMedia is safe there and it also clears isPlay.

One alternative the code suggests is to hang the check on the existing once-a-second runnable, comparing the position loop's tick against an end time. I decided against it. That loop only runs between startHandler and stopHandler. Callers may stop it when the UI is hidden, which is exactly when a sleep timer matters most. A separate Runnable on the same Handler is independent of that.

I do reuse the position loop to report the remaining time. It now adds an int extra "sleep" to the "action_dru" intent alongside "data". Existing receivers read "data" and are unaffected. A screen that wants a countdown can read the new extra whenever the loop is running. getSleepTimerRemaining returns whole seconds, truncated, like getCurrent. It returns 0 when no timer is set, and also once the time is up and the controller is only waiting for the song to end. isSleepTimerActive covers that waiting state, so the UI can still show the timer as armed.

stopMedia now starts by calling cancelSleepTimer. This matters for correctness, not only tidiness. Without it, a timer that fires after stopMedia would find a Stopped player. isPlaying() there returns false, so the new runnable would do nothing. But a leftover stopAtEnd from finish-the-song mode would make the next loaded track pause at its end with no timer visibly set, which is surprising. Cancelling clears the end time, the finish flag and stopAtEnd together. pauseMedia does not cancel the timer: a user who pauses and resumes should keep the countdown they set.

Edge cases. Skipping tracks while stopAtEnd is pending leaves the flag set, so playback pauses at the end of whatever track is playing when it completes. I think that matches "finish the current song". If MediaPlayer.create fails and mMediaPlayer becomes null, isPlaying() is never reached because of the null check. onCompletion will not fire either, but a pending stopAtEnd stays set until the next completion or cancel. That is harmless. A zero or negative minute count gives a plain cancel, with no broadcast.

The header comment and the comment on the position Runnable currently describe only the position broadcast. I update both to mention the sleep timer and the new extra, so they stay true.

Two examples. Today, with myApp.rep == REP_ON and a three-entry list, the player plays pos 0, 1, 2, 0, … until someone intervenes. With the new lines, after setSleepTimer(30, false), the 30-minute mark pauses mid-song, isPlay becomes false and "action_sleep" goes out. After setSleepTimer(30, true), the runnable sees isPlaying() true and only sets stopAtEnd. When that entry completes, onCompletion returns before next(): the music pauses at the end of the song and pos does not advance. Ten minutes into a 30-minute timer, the "sleep" extra reads 1200. Before any timer is set it reads 0.

A test should cover four things. A pending timer that fires pauses a playing player and clears isPlay. Finish mode leaves the player running until onCompletion, and then does not call next, so pos is unchanged. stopMedia and a second setSleepTimer both cancel the earlier Runnable. getSleepTimerRemaining reports 0 with no timer and a truncated count while one runs.

@@ -3,7 +3,9 @@
  * entry indexes arrPlay. Each load replaces the player and creates a new static Equalizer on its
  * audio session with the saved band levels restored, and EquaController reads that same static
  * field. The repeat mode decides what happens when a track completes, and callers get a callback
- * each time playback starts. While running, a Handler loop broadcasts the position in seconds.
+ * each time playback starts. While running, a Handler loop broadcasts the position in seconds,
+ * together with the seconds left on the optional sleep timer. When that timer runs out, playback
+ * pauses, either at once or after the current entry finishes, and "action_sleep" is broadcast.
  */
 package com.elveto.inoty.free.until;
 
@@ -14,6 +16,7 @@
 import android.media.audiofx.Equalizer;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.elveto.inoty.free.MyApp;
@@ -37,6 +40,11 @@
     private Handler handler;
     private ChangeSongCallBack changeSongCallBack;
     private ShareUnitl shareUnitl;
+    // elapsedRealtime at which the sleep timer runs out; 0 while no timer is set.
+    private long sleepEndTime = 0;
+    private boolean sleepFinishSong = false;
+    // Set when the timer ran out mid-song in finish mode; onCompletion pauses instead of moving on.
+    private boolean stopAtEnd = false;
 
 
     public MusicController(Context context, MyApp myApp, ChangeSongCallBack changeSongCallBack) {
@@ -95,6 +103,8 @@
     }
 
     public void stopMedia() {
+        // A stopped player has nothing left for the sleep timer to pause.
+        cancelSleepTimer();
         if (mMediaPlayer != null) {
             // The player is stopped but kept, so resetMedia still releases it on the next load.
             mMediaPlayer.stop();
@@ -179,6 +189,12 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        if (stopAtEnd) {
+            // The sleep timer ran out during this entry; stop here in every repeat mode.
+            stopAtEnd = false;
+            sleepPause();
+            return;
+        }
         switch (myApp.rep) {
             case REP_OFF:
                 // Without repeat, playback ends after the last entry finishes.
@@ -198,12 +214,13 @@
         }
     }
 
-    // Broadcasts the playback position in seconds once per second
+    // Broadcasts the playback position and the seconds left on the sleep timer once per second
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
             Intent intent = new Intent("action_dru");
             intent.putExtra("data", getCurrent());
+            intent.putExtra("sleep", getSleepTimerRemaining());
             context.sendBroadcast(intent);
             // Re-posts itself, so the loop continues until stopHandler removes it.
             handler.postDelayed(this, 1000);
@@ -219,6 +236,67 @@
     }
 
     /**
+     * Pauses playback after the given number of minutes. With finishSong the entry that is
+     * playing when the time runs out is allowed to finish first. A new call replaces any running
+     * timer, and minutes of 0 or less cancels it.
+     */
+    public void setSleepTimer(int minutes, boolean finishSong) {
+        cancelSleepTimer();
+        if (minutes <= 0) {
+            return;
+        }
+        long delay = minutes * 60000L;
+        sleepFinishSong = finishSong;
+        sleepEndTime = SystemClock.elapsedRealtime() + delay;
+        handler.postDelayed(sleepRunnable, delay);
+    }
+
+    public void cancelSleepTimer() {
+        handler.removeCallbacks(sleepRunnable);
+        sleepEndTime = 0;
+        sleepFinishSong = false;
+        stopAtEnd = false;
+    }
+
+    /**
+     * Returns the whole seconds left on the sleep timer, truncated, and 0 when no timer runs or
+     * when it has run out and is waiting for the current entry to finish.
+     */
+    public int getSleepTimerRemaining() {
+        if (sleepEndTime == 0) {
+            return 0;
+        }
+        long left = sleepEndTime - SystemClock.elapsedRealtime();
+        return left > 0 ? (int) (left / 1000) : 0;
+    }
+
+    public boolean isSleepTimerActive() {
+        return sleepEndTime != 0 || stopAtEnd;
+    }
+
+    private void sleepPause() {
+        pauseMedia();
+        context.sendBroadcast(new Intent("action_sleep"));
+    }
+
+    private Runnable sleepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sleepEndTime = 0;
+            // isPlaying is checked rather than myApp.isPlay, since pause is only valid on a
+            // started, paused or completed player.
+            if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+                if (sleepFinishSong) {
+                    stopAtEnd = true;
+                } else {
+                    sleepPause();
+                }
+            }
+            sleepFinishSong = false;
+        }
+    };
+
+    /**
      * Called each time startMedia starts a loaded player.
      */
     public interface ChangeSongCallBack {
